The order presenter can send only one order per call. A screen that has collected several orders, for example while the device was offline, has to chain the calls itself. Each call then flashes its own progress display, and the listener gets one reply per order, all with the same request code, so it cannot tell which reply closes the batch. We want a way to submit a list of orders in one go. It should show progress once, stop at the first failure, and send the listener a single reply: either every returned id or one error.

Today `submitOrder` builds the Retrofit service, creates an `api.add(order)` call, shows progress, registers the call with `addCall` and enqueues it. The callback either hides progress and turns the body into a reply through `handleAddResponse`, or hides progress, shows the error dialog and sends an `ApiResponse` wrapping an `ErrorResponse`. In both cases the listener gets exactly one reply tagged with `requestCode`, and that is the right contract for one order.

The trouble starts when a caller has more than one order. The only way to send them is to call `submitOrder` repeatedly. Calling it in a loop fires all requests at once and leaves the progress display to be shown and hidden once per call. Chaining the calls means waiting in the listener for each reply before sending the next. Either way the listener receives N replies carrying the same `requestCode`, and nothing in them says which is the last one or which order an id belongs to. This presenter is the one that talks to the add endpoint, so sequencing belongs here and not in every screen that uses it.

I will add a public `submitOrders(List<FenroBexDTO>)` that sends the orders strictly one after another. Each next request starts only after the previous one has succeeded. Sequential sending keeps the server from receiving a burst of concurrent adds. It also makes "stop at the first failure" meaningful and keeps the returned ids in the same order as the input. Progress is shown once before the first request. It is hidden either after the last success or at the failure that ends the batch. The listener gets a single reply: on success an `ApiResponse` whose payload is the `List<Long>` of ids, on failure the same error dialog and `ErrorResponse` reply that the single path produces. `ApiResponse` already carries both a `Long` and an `ErrorResponse` as payload, so it probably takes any object, and a list should pass through the same way.

The success parsing and the error reporting both have to be shared, so I will pull them out of their current places. `extractId` will hold what `handleAddResponse` does today: `checkResponse`, the missing-data check, the missing-id check, and returning the id. It throws on any problem. `reportError` will show the dialog and send the `ErrorResponse` reply. `createAddCall` will hold the three lines that build the service and the call. `handleAddResponse` then becomes a try around `extractId` plus the listener call, and the single-order `onFailure` just hides progress and calls `reportError`. The listener call stays inside the try in `handleAddResponse`, as it is today. A listener that throws there still ends in the dialog and an error reply, so single submissions behave exactly as before.

I could instead have given `handleAddResponse` a flag or a continuation for the batch case. That would tangle two reply contracts inside one method. Keeping `extractId` free of any listener calls lets the batch callback decide what to do next: add the id and move on, or hide progress and report.

The batch runs through a private recursive `submitNext(orders, index, ids)`. When `index` reaches the size it hides progress and replies with the list. Otherwise it creates, registers and enqueues the call for `orders.get(index)`. In its callback, `onFailure` hides progress and reports. `onSuccess` tries `extractId` on `response.body()`: on an exception it hides progress and reports, otherwise it adds the id and calls `submitNext` with `index + 1`. Every call is passed through `addCall`, the same as in the single path, so whatever the base loader does with registered calls also covers each step of the batch. The parameters are final because the anonymous callback captures them.

`submitOrder` returns silently for a null order, without progress or a reply. The batch method should match that. A null list returns at once. Null entries are dropped up front into a fresh `ArrayList`, which also protects the batch from the caller changing its list while requests are in flight. If nothing is left after that, it returns without showing progress. This means the ids line up with the non-null orders in their given order, which the method's comment states. An empty reply list therefore never reaches the listener.

Take an example with three orders where the server assigns 101 and 102 to the first two. If the third request fails with a network error, the listener gets one `ErrorResponse` reply and the dialog shows the throwable's message. The two orders already accepted stay on the server, because the endpoint offers only `add` and there is nothing to roll back with. The comment says the batch stops at the first failure, and a caller that needs to retry must resend only the orders it has no id for. If all three succeed, the listener gets one reply with the list 101, 102, 103. Today the same three orders produce three separate replies of 101, 102 and 103, each tagged with `requestCode`, plus three rounds of showing and hiding progress.

A list of `[null, order]` gives one request and a single-element id list. A list of `[null]` gives nothing at all. A reply whose body has no data block fails inside `extractId` with the same `MissingDataException` message the single path shows today, and it ends the batch.

Besides the new methods, the new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which describes only single submission, also needs a sentence about batches. The comment on `handleAddResponse` stays true: every exception there still ends in one dialog and one `ErrorResponse`. The comment about the Long id payload moves into `extractId`.

Tests should pin down the following. A single submission still replies with a `Long` or with one `ErrorResponse`. A batch of three successes replies once with the ids in order. A failure at the second order replies once with an error and never sends the third request. A null or all-null list shows no progress and sends no reply. A missing id in the middle of a batch stops it with one error reply.

@@ -2,11 +2,16 @@
  * Submits an order DTO through the secondary-order API and reports the outcome to a listener as an
  * ApiResponse tagged with this class's request code. Submission shows progress and registers the
  * call with the base loader before enqueueing it. The callback hides progress, then either passes
- * the returned id on or shows an error dialog and sends an ErrorResponse.
+ * the returned id on or shows an error dialog and sends an ErrorResponse. A list of orders can also be
+ * submitted one after another under a single progress display; the listener then gets one reply: the
+ * list of returned ids, or an ErrorResponse at the first failure.
  */
 package order.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.ApiServiceFactory;
 
@@ -45,19 +50,14 @@
     public void submitOrder(FenroBexDTO order) {
         // A null order returns at once, with no progress shown and no listener callback.
         if (order == null) return;
-        Retrofit fmcgWsApi = ApiServiceFactory.createFmcgwsService(context);
-        SecondaryOrderApi api = fmcgWsApi.create(SecondaryOrderApi.class);
-        Call<BaseAddResponse> call = api.add(order);
+        Call<BaseAddResponse> call = createAddCall(order);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable errorMessage) {
                 FenroBexPresenter.this.hideProgress();
-                UiUtils.showMessageDialog(FenroBexPresenter.this.context, R.string.dialog_title_error, errorMessage.getMessage());
-                if (FenroBexPresenter.this.listener != null) {
-                    FenroBexPresenter.this.listener.onResponse(new ApiResponse(new ErrorResponse(), FenroBexPresenter.requestCode));
-                }
+                FenroBexPresenter.this.reportError(errorMessage.getMessage());
             }
 
             @Override
@@ -69,30 +69,96 @@
     }
 
     /**
+     * Submits the orders one after another, stopping at the first failure. Progress stays up for
+     * the whole batch and the listener gets exactly one reply: the list of server-assigned ids, in
+     * the order the non-null orders were given, or an ErrorResponse.
+     */
+    public void submitOrders(List<FenroBexDTO> orders) {
+        // Null entries are skipped; with nothing left to send, no progress is shown and no reply comes.
+        if (orders == null) return;
+        List<FenroBexDTO> pending = new ArrayList<FenroBexDTO>();
+        for (FenroBexDTO order : orders) {
+            if (order != null) {
+                pending.add(order);
+            }
+        }
+        if (pending.isEmpty()) return;
+        showProgress();
+        submitNext(pending, 0, new ArrayList<Long>());
+    }
+
+    private void submitNext(final List<FenroBexDTO> orders, final int index, final List<Long> ids) {
+        if (index >= orders.size()) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResponse(new ApiResponse(ids, requestCode));
+            }
+            return;
+        }
+        Call<BaseAddResponse> call = createAddCall(orders.get(index));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable errorMessage) {
+                FenroBexPresenter.this.hideProgress();
+                FenroBexPresenter.this.reportError(errorMessage.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                Long returnId;
+                try {
+                    returnId = FenroBexPresenter.this.extractId(response.body());
+                } catch (Exception e) {
+                    FenroBexPresenter.this.hideProgress();
+                    FenroBexPresenter.this.reportError(e.getMessage());
+                    return;
+                }
+                ids.add(returnId);
+                FenroBexPresenter.this.submitNext(orders, index + 1, ids);
+            }
+        });
+    }
+
+    /**
      * Any exception here, whether from checkResponse or from a missing data block or id, ends in
      * the same error dialog and ErrorResponse, so the listener gets exactly one reply either way.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            // On success the listener receives the server-assigned Long id as the payload.
-            Long returnId = data.getId();
-            if (returnId == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
+            Long returnId = extractId(response);
             if (listener != null) {
                 listener.onResponse(new ApiResponse(returnId, requestCode));
             }
         } catch (Exception e) {
-            UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
+            reportError(e.getMessage());
+        }
+    }
 
-            }
+    private Call<BaseAddResponse> createAddCall(FenroBexDTO order) {
+        Retrofit fmcgWsApi = ApiServiceFactory.createFmcgwsService(context);
+        SecondaryOrderApi api = fmcgWsApi.create(SecondaryOrderApi.class);
+        return api.add(order);
+    }
+
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        // On success the listener receives the server-assigned Long id as the payload.
+        Long returnId = data.getId();
+        if (returnId == null) {
+            throw new MissingDataException(errorContext, "Details");
+        }
+        return returnId;
+    }
+
+    private void reportError(String message) {
+        UiUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
     }
 }
